Opening a photo gallery or a single photo asks for a page view to be logged, but no event ever reaches mParticle, so media viewing is missing from our reports. Those two should count as screen views just like stories and section pages, session included.

The activities already do their part: ScrollingMediaActivity calls logPageView with EventContentType.ScrollingMedia, and PagingMediaActivity calls it with EventContentType.Photo. The loss happens inside logPageView. Its final branch sends screen_view only when the content is Story or Index and page_scroll only when it is Scroll, so anything else has its attributes assembled and then silently thrown away. The Javadoc even says as much. There is no exception and no log line, which makes the gap easy to miss.

Widening only the final condition would get the events out, but they would lack session_uuid, because that attribute sits behind a separate copy of the same Story-or-Index test. Analysts would then have media screen views they could not tie to a session. Both tests really ask whether this content is reported as a screen view, so I put that question in one small private helper, isScreenView, and use it in both spots. An else branch that sends everything would be simpler, but it would also start reporting the close types and Video, which nobody wants counted as opening a screen here.

Take a call with EventContentType.Photo while mParticle has a current session. Today the session block is skipped, neither branch at the end matches, and nothing is sent. With the helper, session_uuid is added and logEvent receives "screen_view" with MParticle.EventType.Navigation. ScrollingMedia behaves the same way. A Scroll call fails the helper, gets no session_uuid and still goes out as "page_scroll" with EventType.Other. The page_type lookup just above probably already has values for both media types, which is worth checking.

The media callers pass no extra data, so the added session key has nothing of theirs to collide with in the builder. The method comment and the session comment both need to follow the new rule. A test should pin that ScrollingMedia and Photo each send one screen_view carrying the session, that Story, Index and Scroll keep their event names, and that Video, StoryClose and IndexClose still send nothing.

@@ -224,8 +224,19 @@
 
 
     /**
-     * Logs screen_view for Story and Index and page_scroll for Scroll; other content types build
-     * the attributes but send nothing.
+     * True for the content types that logPageView reports as screen_view: stories, section pages,
+     * photo galleries and single photos.
+     */
+    private static boolean isScreenView(EventContentType content) {
+        return content == EventContentType.Story
+                || content == EventContentType.Index
+                || content == EventContentType.ScrollingMedia
+                || content == EventContentType.Photo;
+    }
+
+    /**
+     * Logs screen_view for the types accepted by isScreenView and page_scroll for Scroll; other
+     * content types build the attributes but send nothing.
      */
     public void logPageView(NavigationContext navigation, EventContentType content, Optional<Map<String, String>> extraData) {
 
@@ -239,9 +250,9 @@
                 pageViewMap.put("page_type", PAGE_TYPE_FOR_CONTENT_TYPE.get(content));
             }
 
-            // session_uuid is added only for Story and Index, and only when mParticle is running
-            // and has a current session.
-            if (content == EventContentType.Story || content == EventContentType.Index) {
+            // session_uuid is added only for screen views, and only when mParticle is running and
+            // has a current session.
+            if (isScreenView(content)) {
                 MParticle instance = MParticle.getInstance();
                 if (null != instance) {
                     Session session = instance.getCurrentSession();
@@ -267,7 +278,7 @@
 
             pageViewMap.putAll(getCommonInfo());
 
-            if (content == EventContentType.Story || content == EventContentType.Index) {
+            if (isScreenView(content)) {
                 logEvent("screen_view", MParticle.EventType.Navigation, pageViewMap);
             } else if (content == EventContentType.Scroll) {
                 logEvent("page_scroll", MParticle.EventType.Other, pageViewMap);
